Tapping a home-list car card while logged out does nothing, so the card looks broken. Let the screen that owns the list optionally supply its own reaction to such a tap, for example a login prompt. Screens that supply nothing must behave as they do now.

The row's click handler does all its work inside a check on UserUtils.getInstance().isLogin(). When that is false the method simply ends, as the comment above the check says. The card takes the tap and gives no sign of it, and nothing in the handler lets the owning screen learn that the tap happened. The missing piece is a way out of the logged-out case, not a change to the login check itself.

I let the holder keep an optional View.OnClickListener and call it when the login check fails. Opening a login page straight from the card would be shorter, but it would force one reaction on every list using this holder, and whether a prompt, a page or a toast fits is the screen's decision. Another parameter on the bind methods would also work, but the reaction belongs to the list and not to a single car, so setting it once per holder suits it better. NewHomeCarSourceAdapter calls bindCarSource with the activity, the holder and the car, and that call stays valid as it is.

Take a logged-out tap, so isLogin() returns false. Today the handler falls past the check and nothing happens. With no listener set the field is null, and the result is again nothing. With a listener set, it runs once and receives the tapped view, and no detail page opens. For a logged-in tap isLogin() returns true, the new branch is never reached, and the detail routes run as before, with or without a red packet.

The field is read through the holder at tap time, so it does not matter whether the listener is set before or after binding, and passing null later restores the silent behaviour. Because it lives on the holder, it survives rebinding to another car, which is right for a reaction that does not depend on the car. The comment claiming that the tap does nothing has to change too. Tests should pin down three cases: logged out without a listener, logged out with one, and logged in with one set, where it must not fire.

@@ -79,6 +79,18 @@
     @BindView(R.id.carGuidePrice)
     TextView carGuidePrice;
 
+    private View.OnClickListener loggedOutClickListener;
+
+    /**
+     * Sets what a row tap does while the user is not logged in, such as showing a login prompt.
+     * It is read at tap time and stays set when the holder is bound to another car.
+     *
+     * @param listener receives the tapped row view; null makes a logged-out tap do nothing
+     */
+    public void setLoggedOutClickListener(View.OnClickListener listener) {
+        loggedOutClickListener = listener;
+    }
+
     /**
      * Passing a null red packet makes the row click take the plain car-detail route.
      */
@@ -114,7 +126,8 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the tap does nothing.
+                // When the user is not logged in, the tap never opens the detail page. It goes to
+                // loggedOutClickListener if one is set and does nothing otherwise.
                 if (UserUtils.getInstance().isLogin()) {
                     // 有红包信息时跳转到带红包参数的车源详情页
                     // 否则跳转到普通车源详情页
@@ -125,6 +138,8 @@
                         AppRouter.openCarDetailWithRedPacket(activity, info.getId(),
                                 info.getSource_type(), info.getCar_type(), redPacket);
                     }
+                } else if (holder.loggedOutClickListener != null) {
+                    holder.loggedOutClickListener.onClick(v);
                 }
             }
         });
